The progress shape always begins at a fixed point and always runs clockwise. An outline ring begins at 3 o'clock, while a filled wedge begins at 12 o'clock, so the two styles disagree and a screen cannot ask for anything else. Let code that holds the view choose the angle where progress begins and whether it grows clockwise or counter-clockwise, for both styles, with the view redrawn when either choice changes. Reject angles that are not finite numbers and unknown directions. Views that choose nothing must look exactly as they do now.

The orientation of the progress shape is fixed inside the `when (style)` block. The STROKE branch passes `0f` to `drawArc` as the start angle, which is 3 o'clock, and the FILL branch passes `-90f`, which is 12 o'clock. Both pass a sweep of `360 * progress / max`, which is never negative for ordinary progress values, so the shape always grows clockwise. A ring that starts at the top, which is a very common look for a progress circle, is therefore impossible without rotating the whole view, and rotation would tilt the percent label as well.

I want two settings on the view: a start angle and a direction. The start angle has to be nullable, because the two styles have different starting points today. If I gave it a plain default of `0f`, every FILL wedge would move to 3 o'clock, and a default of `-90f` would move every STROKE ring to the top. With null meaning "the style's own start", each branch keeps its present angle as the fallback, and only a view that sets a value is drawn differently.

The direction follows the way this class already expresses its options, as integer constants in the companion object next to `NOT_KEEP` and `KEEP`. I add `CLOCKWISE` as 0 and `COUNTER_CLOCKWISE` as 1, with clockwise as the default. A boolean would also work, but a named constant is easier to read at the call site and matches the neighbouring options.

The obvious way to draw counter-clockwise is to negate the sweep. I avoid that because the Android documentation for `drawArc` promises a complete oval only for a sweep of 360 or more, and says that a negative sweep is taken modulo 360. At full progress a sweep of -360 could then be read as an empty arc, which is the worst moment for the ring to vanish. An arc that runs counter-clockwise from an angle covers the same points as a clockwise arc that ends at that angle. So I keep the sweep positive and move the start back by the sweep. A start angle below zero or above 360 is fine, since the platform wraps it.

Take STROKE with progress 30 and max 120. The present lines call `drawArc` with start 0 and sweep 90, which covers 3 o'clock to 6 o'clock. With nothing set, the new lines pass the same two values. With `startAngle` at -90 they pass -90 and 90, so the ring covers 12 o'clock to 3 o'clock. If the direction is also counter-clockwise, they pass -180 and 90, which covers 9 o'clock to 12 o'clock, so progress grows leftwards from the top. At 120 of 120 the sweep is 360 in either direction and the ring is closed.

Both branches need the same calculation, so it goes into one private function that takes the style's default start and the `useCenter` flag. The checks around the calls stay where they are: STROKE still draws only when `max` is not zero, and FILL also still requires a non-zero `progress`. The function divides by `max`, so its comment states that callers must rule out zero first. The sweep keeps its integer division, which means partial degrees are dropped as before.

Both properties get setters that validate the value, store it and call `postInvalidate`, so a change shows up without waiting for the next progress update. NaN and infinite angles are rejected with an `IllegalArgumentException`, because they would give an arc with no meaning. An unknown direction is rejected the same way instead of silently falling back to clockwise. I leave out XML attributes, since they would also need declarations in the resources. The popup training adapter finds this view by id, and neither new property requires anything from it.

A test should capture the arguments of `drawArc`. It should pin the untouched defaults for both styles, a custom start in each direction, and full progress counter-clockwise, where the sweep must be 360 and not -360. It should also check that setting the start angle back to null restores the style's own start, and that a NaN angle and a direction of 2 both throw.

@@ -43,12 +43,37 @@
     private var keepRoundType:Int= 0
     private var isinnercircle: Boolean = false
     private var innercirclewidth: Float = 0f
+    /**
+     * Angle in degrees where progress begins: 0 is 3 o'clock, -90 is 12 o'clock. Null keeps the
+     * default of the style, which is 3 o'clock for STROKE and 12 o'clock for FILL.
+     */
+    var startAngle: Float? = null
+        set(value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw IllegalArgumentException("startAngle must be finite")
+            }
+            field = value
+            postInvalidate()
+        }
+    /**
+     * CLOCKWISE or COUNTER_CLOCKWISE; the way progress grows from its start angle.
+     */
+    var sweepDirection: Int = CLOCKWISE
+        set(value) {
+            if (value != CLOCKWISE && value != COUNTER_CLOCKWISE) {
+                throw IllegalArgumentException("unknown sweepDirection")
+            }
+            field = value
+            postInvalidate()
+        }
 
     companion object {
         const val STROKE = 0
         const val FILL = 1
         const val NOT_KEEP=0
         const val KEEP=1
+        const val CLOCKWISE = 0
+        const val COUNTER_CLOCKWISE = 1
     }
 
     constructor(context: Context):this(context, null)
@@ -70,6 +95,19 @@
         isinnercircle = ta.getBoolean(R.styleable.RoundProgressBar_isinnercircle, false)
         innercirclewidth = ta.getFloat(R.styleable.RoundProgressBar_innercirclewidth, 0.0f)
         ta.recycle()
+    }
+
+    /**
+     * Draws the progress shape with the current paint. Callers must make sure max is not zero.
+     */
+    private fun drawProgress(canvas: Canvas, oval: RectF, defaultStart: Float, useCenter: Boolean) {
+        // Integer sweep: progress 30 of max 120 gives 90 degrees.
+        val sweep = (360 * progress / max).toFloat()
+        val start = startAngle ?: defaultStart
+        // Counter-clockwise moves the start back instead of negating the sweep, because drawArc
+        // only promises a complete oval for a sweep of +360.
+        val from = if (sweepDirection == COUNTER_CLOCKWISE) start - sweep else start
+        canvas.drawArc(oval, from, sweep, useCenter, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,15 +173,15 @@
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
-                // Integer sweep: progress 30 of max 120 gives 90 degrees, clockwise from the 3
-                // o'clock position.
-                if (max != 0) canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint)
+                // Starts at 3 o'clock unless startAngle is set.
+                if (max != 0) drawProgress(canvas, oval, 0f, false)
             }
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 if (progress != 0 && max != 0) {
-                    // useCenter true closes the arc into a pie wedge that starts at 12 o'clock.
-                    canvas.drawArc(oval, -90f, (360 * progress / max).toFloat(), true, paint)
+                    // useCenter true closes the arc into a pie wedge, which starts at 12 o'clock
+                    // unless startAngle is set.
+                    drawProgress(canvas, oval, -90f, true)
                 }
             }
         }
